The UDP client group can only talk to all of its connectors at once: both sendData overloads push the same data to every connector, and there is no way to reach a single connector by its name. Callers that register several connectors pointing at different servers must dig through the live connector list and match names themselves. I want a way to look up a connector by name and to send text or a byte range to that named connector alone. I also want to be told plainly when no connector has that name.

Today the class holds an ArrayList of ExtasysConnector objects, each added under a name through addConnector. Names already matter: removeConnector walks the list, compares each connector's getName() with the given name, and stops and removes the first match. Sending, though, ignores names. sendData(String) and sendData(byte[], int, int) both loop over every connector in list order and forward the same data to each. The only per-connector access is getConnectors(), which hands out the live list.

So the gap is a targeted send. A caller with connectors "A" and "B" that wants to reach only "B" has two poor options today: call sendData and hit both servers, or take the live list, repeat the name-matching loop that removeConnector already contains, and call the connector directly. The second works, but it copies logic the group already owns and leans on the live list, which the comment on getConnectors warns can change the fan-out if the caller edits it.

I will pull the name matching out of removeConnector into a private helper that returns the index of the first connector whose name equals the given one, or -1. removeConnector then uses that index to stop and remove the connector, with the same first-match-only behaviour its comment describes, so duplicates still stay. On top of the helper sits a public getConnector(String name) that returns the first matching connector or null. Two new methods, sendDataTo(String connectorName, String data) and sendDataTo(String connectorName, byte[] bytes, int offset, int length), look the connector up and forward to its matching sendData overload.

I considered adding the connector name as an extra parameter to the existing sendData overloads, but sendData(String, String) would read ambiguously next to sendData(String), and callers could easily swap name and data. A distinct name, sendDataTo, keeps the fan-out methods unchanged and makes the intent obvious at the call site. For the missing-name case I have the methods return a boolean rather than throw. An IOException would blur a lookup miss with a real send failure, and returning false fits how the class already handles absent names: removeConnector quietly does nothing. A real IOException from the connector's own sendData still propagates unchanged.

Edge cases follow from the shared helper. With duplicate names, only the first connector in list order gets the data, just as only the first is removed. A null connectorName matches nothing, because the comparison calls equals on each connector's name. Nothing else changes: start, stop, dispose and the byte counters still cover every connector, and the existing sendData overloads still fan out in list order. One connector is registered as "My connector" through addConnector, so sendDataTo("My connector", ...) reaches it and any other name returns false.

Some comments become incomplete. The header says calls fan out to each connector, which stays true of the existing methods but no longer covers the whole class, so I add a sentence about lookup by name and sending to one connector alone. The getConnectors comment says caller changes alter the fan-out. Now they also alter what the name lookups find, so I widen it. No import is needed, since every type involved is already in use.

Take connectors "A" and "B" in that order. Today sendData("hi") sends "hi" to A and then to B, and there is no call that reaches B alone. With the new methods, sendDataTo("B", "hi") sends only to B and returns true, sendDataTo("C", "hi") sends nothing and returns false, and sendData("hi") still reaches A then B. With two connectors both named "A", sendDataTo("A", bytes, 0, 4) sends the four bytes to the first one only, and removeConnector("A") still removes only that first one.

A test should pin down that sendDataTo reaches only the named connector and leaves the others' byte-out counts unchanged. It should check the false return for an unknown name and the first-match rule for duplicates. It should also confirm that removeConnector still stops and drops exactly the first match, and that getConnector returns null once that connector is gone.

@@ -2,7 +2,8 @@
  * Groups named connectors under one name, beside a thread pool that it exposes. Calls fan out to
  * each connector in list order: start stops all of them and then starts each, sendData forwards
  * the same data to each, and the byte counters add up their totals. dispose stops the connectors
- * and then shuts the pool down.
+ * and then shuts the pool down. A connector can also be looked up by name, and data can be sent
+ * to that one connector alone.
  */
 package com.drarazo.weimi.udp.client;
 
@@ -47,15 +48,30 @@
 	{
 		// Only the first connector with a matching name is stopped and removed; any duplicates
 		// stay.
+		final int index = indexOfConnector(name);
+		if (index >= 0)
+		{
+			mConnectors.get(index).stop();
+			mConnectors.remove(index);
+		}
+	}
+
+	public ExtasysConnector getConnector(String name)
+	{
+		// Returns the first connector with a matching name, or null if there is none.
+		final int index = indexOfConnector(name);
+		return index >= 0 ? mConnectors.get(index) : null;
+	}
+
+	private int indexOfConnector(String name)
+	{
 		for (int i = 0; i < mConnectors.size(); i++)
 		{
 			if (mConnectors.get(i).getName().equals(name))
-			{
-				mConnectors.get(i).stop();
-				mConnectors.remove(i);
-				break;
-			}
-		}
+				return i;
+		}
+
+		return -1;
 	}
 
 	public void sendData(String data) throws IOException
@@ -72,6 +88,28 @@
 			mConnectors.get(i).sendData(bytes, offset, length);
 	}
 
+	public boolean sendDataTo(String connectorName, String data) throws IOException
+	{
+		// Sends to the first connector with a matching name only; returns false, sending nothing,
+		// when no connector has that name.
+		final ExtasysConnector connector = getConnector(connectorName);
+		if (connector == null)
+			return false;
+
+		connector.sendData(data);
+		return true;
+	}
+
+	public boolean sendDataTo(String connectorName, byte[] bytes, int offset, int length) throws IOException
+	{
+		final ExtasysConnector connector = getConnector(connectorName);
+		if (connector == null)
+			return false;
+
+		connector.sendData(bytes, offset, length);
+		return true;
+	}
+
 	public void onDataReceive(ExtasysConnector connector, DatagramPacket packet)
 	{
 
@@ -134,7 +172,8 @@
 
 	public ArrayList<ExtasysConnector> getConnectors()
 	{
-		// Returns the live list, so changes the caller makes alter the fan-out.
+		// Returns the live list, so changes the caller makes alter the fan-out and the lookups by
+		// name.
 		return mConnectors;
 	}
 
